The trie cannot tell a key that was inserted from one that only passes through a node. Every node on a key's path gets the value, so after inserting "abc" and "ab" the node for "ab" holds both values, and nothing records that a key ends there. A lookup also succeeds when the query stops partway into a segment. This leaves the structure unable to answer two questions a tokenizer needs: whether a byte sequence is exactly a stored key, and which stored key is the longest prefix of the input at a given position. Both should become possible without changing existing results.

Today a node keeps one key segment, its children in a NodeList found by first byte, and an IndexSet of values. insert adds the value to every node it touches on the way down: the node it descends through when the key runs past a segment, the node it stops at when the key ends inside or at the end of a segment, and the shared node left after a branch. That gives each node the union of the values of all keys below it. It works well for grouping, but it throws away where each key ends.

The loss is easy to show. Insert "abc" with 1, then "ab" with 2. The first call finds no children and creates a child "abc" holding 1. The second finds that child by 'a', stops comparing at i equal to the threshold of 2, sees remainder 3 minus 2, which is 1, splits at 2, and adds 2 to the node, which is now "ab". The result is "ab" holding {1,2} with a child "c" holding {1}. Nothing says that 2 ends at "ab" and 1 goes on. A query for the values of exactly "ab" cannot be answered.

The lookup side makes this worse. match returns the node as soon as the key ends inside or at the end of a segment, so getChild for "a" returns the "ab" node with {1,2}, even though "a" was never inserted. That is correct for prefix queries, and I do not want to change it, since callers probably rely on it. But there is no exact lookup at all. A tokenizer that matches input against a table of keys needs the longest stored key that starts at the current position, and that needs exact endpoints too. The trie is built with new TrieNode(null, key) as a root in the tokenizer's character table, so it is probably used for exactly this kind of scanning.

My plan is to record, next to values, a second IndexSet per node holding the values of keys whose last byte is the last byte of this node's segment. It stays null until a key ends there, just as values does. Existing behaviour does not change: values, match, getChild, collect, countAll and the rest read nothing new. What is new is a way to say whether a key ends here, and two lookups built on it.

I could try to infer endpoints instead of storing them: a value at a node that shows up in none of its children must end there. The file never enumerates an IndexSet, though. It only adds, copies with addAll, checks contains and asks for size, so that inference would mean leaning on IndexSet APIs this class does not use. It would also make every lookup cost the sum of the children's sets. Leaf status does not work either, because "ab" above is an inner node and still a key. An explicit set is cheap, and it only changes where insert and split already decide things.

insert has three places where a key can end. When no child matches the first byte, the new child holds the whole tail, so the key ends there. When the key diverges, the new child after the branch holds the rest of the key, so it ends there, and the shared node does not take the terminal. When the key is shorter or equal (remainder greater than or equal to 0), it ends exactly at the node, after the split in the shorter case. The case where the key runs past the node recurses, and the recursive call reaches one of those three.

split has to move the endpoints correctly. The keys that ended at the old node ended at the old end of its segment, and that is now the end of the new tail. So the tail takes the existing terminal set as it is, and the shortened node starts with none. This differs from values, which are copied into a fresh IndexSet because the union still applies to both nodes. Then the shorter-key case in insert adds its own terminal to the shortened node, and the branch case adds nothing to it, which is what I want. I also fix the split doc comment so it describes the move.

For lookups I walk whole segments only. A private helper takes the child selected by key[pos], rejects it if its segment is longer than what remains up to an end bound, and compares bytes from index 1 on, like match does, because find already checked the first byte. The exact lookup loops until the bound is reached and returns the last node only if it has terminals, and never returns the node it started from. I give it an end bound so a caller can ask about a slice without copying, plus a two-argument form that uses the key's length. The longest-prefix lookup takes the same steps but stops at the first miss, and remembers how many bytes had been used the last time it stood on a terminal node. It returns that length, or 0 if none.

With the example trie, the exact lookup of "ab" from the root selects "ab" (length 2, which is not more than the 2 remaining), advances pos to 2, and returns that node because 2 ended there. The exact lookup of "a" rejects "ab", since its length 2 exceeds the 1 remaining, and returns null, while getChild still returns the "ab" node as before. The exact lookup of "abc" goes on to the child "c", whose terminal set is {1}.

For the longest match of "abcd" at 0, the walk sets best to 2 at "ab", moves to "c" and sets best to 3, then finds no child for 'd' and returns 3. For "abx" it returns 2. If "abd" with 3 is inserted next, insert finds "ab", sees i equal to 2 and remainder -1, adds 3 to "ab" and recurses at position 2. No child matches 'd', so a new child "d" is created with both value and terminal 3, and "ab" keeps terminals {2}.

Now the edge cases. A start position equal to the key length gives null and 0 because the loops never run; insert still requires a non-empty remainder, and I leave that alone. Inserting the same key twice adds the value to the same terminal set again, so the outcome depends on IndexSet's own duplicate handling, just as it does for values. attachChild, setChildren and setKey build or change structure by hand and do not touch terminals, so tries built that way answer exact lookups only as far as insert has marked them. I note this rather than guessing at what those callers intend. The root is never returned as a match, and it prints as "root" anyway.

I add small accessors for the terminal set, its size and whether a node is terminal, next to getValues and valueCount. The class header comment gets a sentence about endpoints, and the insert example comment stays true as it stands. The LicenseGuard calls next to each node construction stay exactly as they are.

Tests should check the examples above: after "abc"→1 and "ab"→2, values at "ab" are still {1,2} and "c" holds {1}. Terminals are {2} at "ab" and {1} at "c". The exact lookup of "a" gives null and of "ab" gives the node. The longest match gives 3 for "abcd" and 2 for "abx". getChild behaves as before. Another test should check that a branch, inserting "abd" after "abc", leaves no terminal on the shared "ab" node, and that splitting a terminal node moves its terminals to the tail.

@@ -4,6 +4,9 @@
  * node and splits segments where the new key diverges or ends early. It adds the value to every
  * node on the path, so a node's values cover every key that passes through it. match and getChild
  * follow the same path for lookups, and collect gathers leaves that hold more than one value.
+ * Separately from those values, a node records the values of keys that end exactly where its
+ * segment ends, so getExact can tell a stored key from a mere prefix and longestMatch can find the
+ * longest stored key at the start of some input.
  */
 package com.sysalor.text;
 
@@ -21,6 +24,9 @@
   // values recorded at this node
   private IndexSet values = null;
   
+  // values of keys that end exactly where this node's segment ends
+  private IndexSet terminals = null;
+  
   public TrieNode(final TrieNode parent, final byte[] key) {
     super();
     LicenseGuard.start();
@@ -49,6 +55,12 @@
     if (values == null)
       values = new IndexSet();
     values.add(value);
+  }
+  
+  public void addTerminal(final int value) {
+    if (terminals == null)
+      terminals = new IndexSet();
+    terminals.add(value);
   }
   
   /**
@@ -64,6 +76,7 @@
       LicenseGuard.start();
       addChild(child);
       child.addValue(value);
+      child.addTerminal(value);
     }
     else {
       final int threshold = Math.min(key.length-position, node.key.length);
@@ -80,6 +93,7 @@
         node.addChild(child);
         node.addValue(value);
         child.addValue(value);
+        child.addTerminal(value);
       }
       else {
         // Negative when the inserted key runs past this segment; for example, abcd against abc
@@ -96,6 +110,7 @@
             // insert key is shorter
             node.split(i);
           node.addValue(value);
+          node.addTerminal(value);
         }
       }
     }
@@ -136,6 +151,59 @@
     return (node == null) ? null : node.match(key, position);
   }
   
+  /**
+   * Returns the node below this one at which the key from position was inserted exactly, or null.
+   * Unlike getChild, a key that ends partway into a segment, or one that only passes through a
+   * node, gives null.
+   */
+  public TrieNode getExact(final byte[] key, final int position) {
+    return getExact(key, position, key.length);
+  }
+  
+  public TrieNode getExact(final byte[] key, final int start, final int end) {
+    TrieNode node = this;
+    int pos = start;
+    while (pos < end) {
+      final TrieNode child = node.segmentAt(key, pos, end);
+      if (child == null)
+        return null;
+      pos += child.key.length;
+      node = child;
+    }
+    return ((node != this) && (node.terminals != null)) ? node : null;
+  }
+  
+  /**
+   * Returns the length of the longest inserted key that is a prefix of key from position on, or 0
+   * when no inserted key is.
+   */
+  public int longestMatch(final byte[] key, final int position) {
+    TrieNode node = this;
+    int pos = position;
+    int best = 0;
+    while (pos < key.length) {
+      node = node.segmentAt(key, pos, key.length);
+      if (node == null)
+        break;
+      pos += node.key.length;
+      if (node.terminals != null)
+        best = pos-position;
+    }
+    return best;
+  }
+  
+  // Child whose whole segment equals key[pos..pos+segment length) without passing end
+  private TrieNode segmentAt(final byte[] key, final int pos, final int end) {
+    if (children == null)
+      return null;
+    final TrieNode child = children.find(key[pos]);
+    if ((child == null) || (child.key.length > end-pos))
+      return null;
+    for(int i=1; i<child.key.length; i++)
+      if (child.key[i] != key[pos+i]) return null;
+    return child;
+  }
+  
   public static byte[] tail(final byte[] key, final int position) {
     return copyRange(key, position, key.length);
   }
@@ -195,6 +263,19 @@
   public int valueCount() {
     return (values==null) ?
       0 : values.size();
+  }
+  
+  public IndexSet getTerminalValues() {
+    return terminals;
+  }
+  
+  public int terminalCount() {
+    return (terminals==null) ?
+      0 : terminals.size();
+  }
+  
+  public boolean isTerminal() {
+    return (terminals != null);
   }
   
   public String keyString() {
@@ -261,7 +342,8 @@
   
   /**
    * Keeps key[0..position) here and moves the rest, with all current children, into one new child
-   * whose values go into a new IndexSet filled from this node's values.
+   * whose values go into a new IndexSet filled from this node's values. Terminal values move to the
+   * new child as they are, since those keys end where the old segment ended.
    */
   public void split(final int position) {
     final TrieNode tail = new TrieNode(this, tail(key, position));
@@ -275,5 +357,7 @@
       dup.addAll(values);
       tail.values = dup;
     }
+    tail.terminals = terminals;
+    terminals = null;
   }
 }
